The Unity bridge tests check less than their header comment claims. The second reply, for GetSubPackageName, is never checked for its SDKHelper target. Nothing confirms that each call sends exactly one reply, although the index arithmetic relies on it. GetSubPackageName is only tried after HXInit, so a hidden dependence on initialisation, or listeners set as a side effect, would go unnoticed. The back-key test never confirms that a dialog is actually shown, that the negative choice closes it, or that the second press is consumed. These guarantees should all be pinned down.

The test drives PlatformActivity through MainHandleUnityCall and reads what went back to Unity from UnityPlayer.messages. Each entry is an object, method and JSON triple. The bridge test sends HXInit and then GetSubPackageName. It reads the replies at index 0 and index 1 by assuming one reply per call, and a comment spells out the resulting indexes but not that assumption. Nothing asserts it, though. If HXInit ever sent a second message, GetSubPackageName's reply would move to index 2. The test would then read HXInit's extra message at index 1 and fail on the wrong method, or pass for the wrong reason, instead of reporting the real cause.

The two replies are also checked unevenly. The HXInit reply has its object name checked against "SDKHelper" and its method against "SDKCallLua". The GetSubPackageName reply only has reply[1] compared with "SDKCallCS". The header comment says replies go to Unity as triples and names both methods. A reply sent to the wrong Unity object would still pass today.

The GetSubPackageName path is also only exercised after HXInit. It may depend on state that HXInit sets up, such as the account SDK instance or the listeners. That would break a Unity client that asks for the sub-package name first, and the test would never notice. The malformed-message test already uses the null loginListener on AccountSdk.getInstance() as evidence that HXInit handling was not reached. The same check can show that GetSubPackageName on its own touches no listeners.

I want one small helper that states the one-reply-per-call rule in a single place. It takes an index and the expected method name. It asserts that exactly index + 1 messages exist, then checks that the entry at that index is addressed to "SDKHelper" through that method, and returns the triple for the JSON checks. Both bridge replies then get the same checks, and the comment about indexes turns into an enforced fact. An alternative is to copy the size and object asserts into each place, as the HXInit lines do now. That would mean three near-identical blocks with the new test, and one more place to forget a check. Comparing against the last element of the list would also work. But it hides the count and would not catch an extra message arriving before the expected one.

Take the existing sequence as an example. After HXInit, the helper called with 0 and "SDKCallLua" asserts size 1. It sees "SDKHelper" and "SDKCallLua" at index 0 and returns the triple, whose JSON holds methodName "InitSDKComplete" and packageName "ANYLZBXMEN". After GetSubPackageName, the helper called with 1 and "SDKCallCS" asserts size 2. It now also checks that reply[0] is "SDKHelper", which was not checked before, and the SubPackageName check for "ANYLZBXMEN" stays. If HXInit had produced two messages, the first helper call would fail right away on size 2 versus 1 and point at HXInit.

The new case sends only GetSubPackageName on a freshly set-up activity. It expects a single "SDKCallCS" reply to "SDKHelper" at index 0 with the same SubPackageName. Both loginListener and logoutListener must still be null afterwards. The header says only HXInit sets those, so this is probably how the activity behaves already. The test pins it down without changing the production code. setUp already resets AccountSdk.instance to null and clears the message list, so this case starts from the same clean state as the others.

The back-key test has similar gaps. It asserts that the first onKeyDown returns true. It then clicks buttons on whatever ShadowAlertDialog.getLatestAlertDialog() returns, without checking that a dialog was shown. The second onKeyDown's return value is ignored. I keep the dialog in a local AlertDialog and assert it is not null and is showing after each press. After the negative click and the looper idle, the dialog must no longer be showing and the activity must not be finishing. Idling matters here because AlertDialog dismisses itself through a posted message after a button click, so the idle comment should mention the dismissal as well. The second press must also return true and show a dialog again before the positive click, and the check that the activity is finishing afterwards stays.

One edge case is whether the second press reuses the first dialog object or builds a new one. The test does not care. It takes whatever getLatestAlertDialog returns and checks only that it is showing. A reused dialog that was dismissed and shown again passes, and so does a new one. No check is dropped or loosened. The HXInit JSON asserts, the listener asserts, the malformed-message asserts and the finishing asserts all stay as they are.

Only already imported types are used: AlertDialog, AccountSdk, UnityPlayer, JSONObject and the static asserts, including assertNull and assertNotNull, which are already imported. The helper is a private static method next to setUp, since it touches only the static message list. No production names change.

The file header comment needs updating to match. It should say that every call sends one reply addressed to SDKHelper, and that GetSubPackageName answers even before HXInit and sets no listeners. It should also say that each back press asks through a dialog. The inline comment in the bridge test should say that one reply per call is what puts HXInit's reply at index 0 and the next at index 1.

@@ -1,9 +1,10 @@
 /*
  * Tests PlatformActivity's Unity entry point MainHandleUnityCall and its back key, with no back
  * end running. Replies to Unity are read from UnityPlayer.messages as [object, method, JSON]
- * triples: HXInit answers InitSDKComplete through SDKCallLua and sets the login and logout
- * listeners, GetSubPackageName answers through SDKCallCS, and bad JSON or a message without
- * methodName gives no reply and no listeners.
+ * triples, one reply per call and all addressed to SDKHelper: HXInit answers InitSDKComplete
+ * through SDKCallLua and sets the login and logout listeners, GetSubPackageName answers through
+ * SDKCallCS even before HXInit and sets no listeners, and bad JSON or a message without
+ * methodName gives no reply and no listeners. Back asks in a dialog each time it is pressed.
  */
 package com.telriren.ylzb;
 
@@ -42,14 +43,22 @@
         activity = Robolectric.buildActivity(PlatformActivity.class).setup().get();
     }
 
+    // Checks that exactly index + 1 replies have reached Unity and that the one at index went to
+    // SDKHelper through the given method, then returns it.
+    private static String[] replyAt(int index, String method) {
+        assertEquals(index + 1, UnityPlayer.messages.size());
+        String[] reply = UnityPlayer.messages.get(index);
+        assertEquals("SDKHelper", reply[0]);
+        assertEquals(method, reply[1]);
+        return reply;
+    }
+
     @Test
     public void unityBridgeRepliesAndRegistersListeners() throws Exception {
         activity.MainHandleUnityCall("{\"methodName\":\"HXInit\"}");
-        // HXInit is the test's first call, so its reply is at index 0 and the next call's is at
-        // index 1.
-        String[] reply = UnityPlayer.messages.get(0);
-        assertEquals("SDKHelper", reply[0]);
-        assertEquals("SDKCallLua", reply[1]);
+        // Each call sends exactly one reply and HXInit is the test's first call, so its reply is
+        // at index 0 and the next call's is at index 1.
+        String[] reply = replyAt(0, "SDKCallLua");
         JSONObject json = new JSONObject(reply[2]);
         assertEquals("InitSDKComplete", json.getString("methodName"));
         assertEquals("ANYLZBXMEN", json.getString("packageName"));
@@ -57,9 +66,19 @@
         assertNotNull(AccountSdk.getInstance().logoutListener);
 
         activity.MainHandleUnityCall("{\"methodName\":\"GetSubPackageName\"}");
-        reply = UnityPlayer.messages.get(1);
-        assertEquals("SDKCallCS", reply[1]);
+        reply = replyAt(1, "SDKCallCS");
         assertEquals("ANYLZBXMEN", new JSONObject(reply[2]).getString("SubPackageName"));
+    }
+
+    @Test
+    public void subPackageNameAnswersWithoutInit() throws Exception {
+        // GetSubPackageName must not depend on HXInit having run first, and it must not set the
+        // listeners that only HXInit sets.
+        activity.MainHandleUnityCall("{\"methodName\":\"GetSubPackageName\"}");
+        String[] reply = replyAt(0, "SDKCallCS");
+        assertEquals("ANYLZBXMEN", new JSONObject(reply[2]).getString("SubPackageName"));
+        assertNull(AccountSdk.getInstance().loginListener);
+        assertNull(AccountSdk.getInstance().logoutListener);
     }
 
     @Test
@@ -77,12 +96,20 @@
         // Back is consumed and only asks first; the negative button must leave the activity
         // running and the positive one must finish it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the click posted before finishing is checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work the click posted, including the dialog's dismissal, before the
+        // dialog and finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
